When loading a sprite layer fails partway, the work already done is never cleaned up. If one frame sequence in a type 0 layer fails to read, the sequences loaded before it are simply dropped without being destroyed. If closing the asset stream fails after a successful read, the finished layer, including a type 1 texture, is lost without being released. Destroying a partly read layer would also throw on the unfilled slots. A failed load should release everything it built and still hand the original exception to the caller. Successful loads must behave exactly as they do today.

Today `load` opens the asset, wraps it in a `DataInputStream`, creates an empty layer and calls `read` inside a try whose finally closes the stream. If `read` throws, the exception passes through the finally and the layer is unreachable. Nobody ever calls `destroy` on it. The same happens if `read` succeeds and `din.close()` throws: the layer was never returned, so its contents are lost.

What the lost layer holds depends on how far `read` got. For type 0, `this.children` is allocated with the full count before the loop, and each slot is filled as its `FrameSequence` finishes loading. So a failure on sequence `i` leaves slots 0 to `i-1` holding loaded sequences and the rest null. For type 1, the `Texture` is built last from the URI and scale. It can only be lost if the close fails afterwards. In both cases these are real resources with their own `destroy` or `release`, and they leak.

There is a second, smaller defect underneath. Even if someone did call `destroy` on such a half-read layer, the loop calls `this.children[i].destroy()` on every slot and would throw a NullPointerException at the first unfilled one. So before any cleanup on failure can work, `destroy` has to skip null slots.

Take a type 0 asset with count 3 whose third sequence is truncated. Today slots 0 and 1 hold loaded sequences, slot 2 is null, the exception escapes `load`, and the two sequences are never destroyed. After the fix, `load` sees that loading did not complete and calls `destroy`. That destroys slots 0 and 1, skips slot 2 and sets `children` to null, and the original exception continues to the caller. Now take a type 1 asset that reads fine but whose close throws. Today the texture is never released. After the fix, the same cleanup path calls `release` on it and nulls `textureRef`.

I put the cleanup in `load` rather than inside `read`. `load` is the only place where a layer can be thrown away unseen, and it is the only place that knows about the close step. A catch inside `read`'s type 0 loop would cover the sequence failure but miss the close failure. It would also duplicate what `destroy` already knows how to do. Callers such as the animation resource keep the returned layer and destroy it themselves later. That is the right ownership for a successful load, but it cannot help when no layer comes back.

For the shape of the cleanup, I use a flag set only after both the read and the close have completed, with an outer finally that destroys the layer when the flag is still false. I prefer this to catching `Exception` and rethrowing. It also covers errors such as running out of memory while allocating the children array. And it never touches the exception that propagates, so callers get exactly the type and message they get today. The inner try/finally keeps the existing guarantee that the stream is closed even when `read` throws. I keep the order unchanged: the stream is closed first, and the layer is destroyed afterwards only on failure.

One edge case is a failure inside the first sequence. Then every slot is null, and `destroy` just walks the array and drops it. Another is a negative count from `readShort`. In that case the array allocation throws before `children` is assigned, so `destroy` finds both references null and does nothing. Unknown types read nothing after the type byte, so they cannot fail in `read` at all; only a close failure reaches cleanup, and `destroy` is a no-op for them. The sequence whose own `load` threw is never stored in a slot. I leave it alone, because its partial state is unknown and destroying it might itself fail.

A remaining risk is that `destroy` throws during cleanup and replaces the original exception. With null slots skipped, the only ways left are a fully loaded child's `destroy` or the texture's `release` throwing. That is probably not expected of sequences that loaded fine or of a texture that was built, so I do not add suppression handling for it. On success nothing changes: the flag is set, the outer finally does nothing, and the same layer is returned. So the lines that load a layer into a table, take `getChildren()[0]`, or read `getCount()` and `getType()` see exactly what they see now.

The comments need to follow. The header comment describing `load` must now mention that a failed read or close destroys whatever was built. The comment on `destroy` should say that unfilled slots are skipped. The comment in the read loop should explain why partial slots can exist. The comment inside `load` currently says only that the finally closes the stream; it needs to describe the cleanup as well.

A test should feed a type 0 asset that ends partway through a later frame sequence. It should check that `load` still throws the same exception as before rather than a NullPointerException from cleanup. Ideally it also checks that the earlier sequences were destroyed, if the test setup can observe that. A second case should check that an intact asset still loads with the same count and type as the existing file tests expect. Calling `destroy` twice on a loaded layer should stay harmless.

@@ -3,7 +3,8 @@
  * list of frame sequences, each built with this layer as owner; type 1 holds a texture made from a
  * URI and a scale. Count, child access and emptiness all switch on that type, and other types
  * report zero children and empty. load opens an asset path, reads it, and closes the stream even
- * if reading throws.
+ * if reading throws; when reading or closing fails, whatever the layer already built is destroyed
+ * before the exception reaches the caller.
  */
 package com.renvaLia.CiLt2pCx.ROew.animation;
 
@@ -90,10 +91,13 @@
    public void destroy() {
       int i;
       // Destroys every child before dropping the array, then releases the texture, and nulls each
-      // reference so a second call does nothing.
+      // reference so a second call does nothing. Slots that a failed read never filled are null and
+      // are skipped.
       if(this.children != null) {
          for(i = 0; i < this.children.length; ++i) {
-            this.children[i].destroy();
+            if(this.children[i] != null) {
+               this.children[i].destroy();
+            }
          }
 
          this.children = null;
@@ -120,7 +124,8 @@
 
          for(i = 0; i < count; ++i) {
             // Each sequence is given this layer as its owner before it loads itself from the same
-            // stream.
+            // stream. The array is already in place, so a failure partway leaves the sequences
+            // loaded so far in their slots and the rest null, which destroy can clean up.
             FrameSequence seq = new FrameSequence(this);
             this.children[i] = seq.load(in, res);
          }
@@ -138,12 +143,21 @@
       InputStream in = AssetLoader.open(path);
       DataInputStream din = new DataInputStream(in);
       SpriteLayer layer = new SpriteLayer();
-      // The finally closes the stream even when read throws, and the exception still reaches the
-      // caller.
+      boolean loaded = false;
+      // The inner finally closes the stream even when read throws. If reading or closing fails,
+      // the outer finally destroys whatever the layer already holds, and the exception still
+      // reaches the caller unchanged.
       try {
-         layer.read(din, res);
+         try {
+            layer.read(din, res);
+         } finally {
+            din.close();
+         }
+         loaded = true;
       } finally {
-         din.close();
+         if(!loaded) {
+            layer.destroy();
+         }
       }
       return layer;
    }
